Remark rows keep their date as the text the server sent, so they can only be put in order as text. With a day-first date, that places a February remark ahead of a March one whenever its day number is higher. Screens listing daily remarks need a dependable way to show the latest first.

Let callers order loaded remark rows by their actual date, newest first, saying which date format the server uses. Rows whose date is missing or unreadable should come last and not break the list. The saved table and the server's field stay exactly as they are.

The remarksdate column holds whatever date string the server sent, and the comment on the field already admits the consequence: ordering by it is textual, not by date. The setter stores the string as given, with no interpretation. So a row carries its date, but anyone who wants remarks in time order has to work out for themselves how to read it, and the easy shortcut of comparing the strings is wrong for many formats.

A concrete pair shows it. Suppose the server writes day first, and two rows carry "05-03-2018" and "28-02-2018". Compared as text in descending order, "28-02-2018" wins on its first character, so the February remark lands above the March one. Parsed with the pattern dd-MM-yyyy, the first is 5 March and the second 28 February, so the March row comes first, as a reader expects. With a year-first form such as "2018-03-05" the text order happens to agree with the calendar, which is exactly why the mistake can go unnoticed until the format differs.

The tempting fix is to store a real date or a timestamp in the column. I rule that out: the column is part of a saved Room table, and changing its type means a schema change and a migration for installed apps. It also changes what Gson must accept from the server. The string is a faithful copy of the answer and is worth keeping. What is missing is a way to interpret it after loading, and that can live entirely in methods, which Room does not turn into columns.

I don't know the server's pattern from this code, and I don't want to bake in a guess. The caller therefore passes a DateFormat. That keeps the assumption in one visible place on the calling side, and it lets the caller choose locale, time zone and leniency. A hard-coded pattern would look more convenient, but if it were wrong it could send every row to the bottom or, worse, yield plausible but false dates.

The work splits into two pieces. parseRemarkDate reads one row's string with the given format and returns a Date, or null when there is no string or it does not parse. newestFirst returns a Comparator over RemarkData built on that method. I prefer a comparator to a method that sorts a list, because the rows arrive by several routes: the student and staff lists of an answer, and the lists that the DAO's getAll and getByCategory return. A comparator serves them all through Collections.sort and leaves each caller in charge of whether its list is reordered in place or copied first.

Unreadable dates need a firm rule, since a comparator that throws halfway would take the whole list down. A row with no usable date sorts after every row that has one, and two such rows compare as equal. This keeps the ordering consistent: the undated rows form a single group at the end. Take "05-03-2018", null and "28-02-2018" with the same day-first format: the result is the March row, the February row, then the row without a date. An empty string fails to parse and joins that last group as well.

Equal dates also compare as 0. Collections.sort is stable, so remarks from the same day keep the order they arrived in, which is the least surprising outcome when the format holds only a day. If the server includes a time and the caller's pattern covers it, the time takes part in the comparison with no further work.

Two limits of DateFormat carry over. Its default lenient mode can accept a string in the wrong layout and roll it into an odd date instead of failing, so null means the format could not read the string, not that every successful reading is sensible. A caller who wants strictness can call setLenient(false) on the format before passing it. A DateFormat instance is also not safe to share between threads, so one format should not serve a background sort and the UI at the same time. Each comparison parses both strings again; for a list of daily remarks I accept that cost in exchange for holding no extra state on the entity.

The comments need to follow. The one on the date field should keep its warning about queries, because ordering inside SQL still works on text, and point to the comparator for loaded rows. The file's opening comment gains the same pointer, since it explains how the JSON fields relate to the columns. No existing accessor changes, so current callers behave as they do today; a screen gets the new order only once it asks for it.

Tests should pin the day-first pair above in both input orders, with the March row first each time. They should also cover a null date, an empty one and a nonsense word, all sorting after valid rows without an exception, and two rows of the same day keeping their relative order. A last check that remarkDate still returns the original string after sorting guards the stored value.

@@ -3,6 +3,8 @@
  * RemarkData row type. RemarkData is also a Room entity: each JSON field maps to a column of the
  * same name. uniqueId is a local key, separate from the server's id. tag lives only in the local
  * column. Rows from both lists can therefore sit in one table and still be told apart.
+ * remarksdate stays text in the table; RemarkData.newestFirst orders loaded rows by the date that
+ * the text stands for.
  */
 package com.belbevo.demotransport.domains.tables;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,8 +59,8 @@
         @SerializedName("category")
         private String remarkCategory;
         /**
-         * Kept as the server's date string, so any ordering by this column is textual rather than
-         * by date.
+         * Kept as the server's date string, so a query that orders by this column orders text
+         * rather than dates. Sort the loaded rows with newestFirst to order them by date.
          */
         @ColumnInfo(name = "remarksdate")
         @SerializedName("remarksdate")
@@ -133,6 +139,21 @@
             this.remarkDate = remarkDate;
         }
 
+        /**
+         * Reads the server's date string with the given format. Returns null when the row has no
+         * date or the format cannot read it.
+         */
+        public Date parseRemarkDate(DateFormat format) {
+            if (remarkDate == null) {
+                return null;
+            }
+            try {
+                return format.parse(remarkDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -196,5 +217,29 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Orders rows by remark date, latest first. The format must match the server's date string.
+         * Rows whose date is missing or unreadable come last, and count as equal to each other.
+         */
+        public static Comparator<RemarkData> newestFirst(final DateFormat format) {
+            return new Comparator<RemarkData>() {
+                @Override
+                public int compare(RemarkData first, RemarkData second) {
+                    Date firstDate = first.parseRemarkDate(format);
+                    Date secondDate = second.parseRemarkDate(format);
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    if (firstDate == null) {
+                        return 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
+        }
     }
 }
